The back-key tests only show that a single press warns and leaves MainActivity running. Nothing checks the other half of the behaviour the warning toast promises: that pressing back a second time actually exits. A regression there would go unnoticed.

Today firstBackPressOnlyWarns builds a KEYCODE_BACK ACTION_DOWN event and hands it to main.dispatchKeyEvent. It then checks that the toast reads "再按一次返回键退出应用" and that main.isFinishing() is still false. Its comment says on purpose that no second press is sent. So the warning path is pinned down, but the exit path is not. That toast text is the user-facing promise the activity makes, and it is the part a refactor of the back handling would most likely break.

I want a second test that sends two back presses in a row and asserts that the activity finishes. Because two tests would now build the same key event, I am pulling the dispatch into a small pressBack helper that sits next to pressMenu. That keeps the event construction in one place, much as pressMenu already does for the options panel. I considered just copying the dispatchKeyEvent line into the new test. The helper reads better, and the existing test keeps exactly the same event and the same assertions.

The activity probably decides "second press" by comparing the time since the first press against a short window. Under Robolectric the clock does not move between two calls in the same test unless it is advanced, so two back-to-back presses fall inside any such window. The exit menu item already leads to isFinishing() being true, so the back-key exit most likely also calls finish rather than killing the process. That is what the new assertion assumes. Between the presses I also assert that the activity is not yet finishing. That way the final isFinishing can only come from the second press, in the same spirit as the exit-item check in the menu test. I do not assert anything about a second toast, because the code does not promise one.

For example, with a single pressBack the toast is the warning and isFinishing is false, both before and after this work. With two pressBack calls there is no assertion at all today. Afterwards, isFinishing must be false after the first press and true after the second. I am updating the comment in the first test so it points to where the second press is now covered.

@@ -52,6 +52,11 @@
 		return shadowOf(TestSupport.app()).getLatestPopupWindow();
 	}
 
+	/** Sends a single back key press to the activity, as the hardware back button would. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void clickItem(int position, String text) {
 		PopupWindow menu = pressMenu();
 		assertTrue(menu.isShowing());
@@ -87,9 +92,20 @@
 	@Test
 	public void firstBackPressOnlyWarns() {
 		// A single back press only shows the warning toast and leaves the activity running; no
-		// second press is sent here.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// second press is sent here (see secondBackPressExits).
+		pressBack();
 		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressExits() {
+		// The clock does not advance between the two presses, so the second one falls inside the
+		// exit window that the warning toast announces.
+		pressBack();
+		// Checked between the presses so that isFinishing can only come from the second one.
+		assertFalse(main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
 }
